On the submitted study code view, a detail row becomes hard to read when its label is long or the user has a large font size. The label takes the width it wants, and the value is squeezed into whatever is left, possibly nothing. Label and value should share a line only when both fit, and otherwise sit on separate lines with full width available to each. Rows should be only as tall as their text. A long caption should keep the same inset at its end as at its start. Screen readers should announce each label together with its value.

The detail row is built as a Row with two texts. The label comes first with only horizontal padding, and the value follows with the same padding plus fillMaxWidth. A Row measures unweighted children in order, so the label is offered everything and the value gets the remainder. While labels are short this looks right, because the value fills the rest and TextAlign.End pushes it to the far edge. The arrangement SpaceBetween contributes nothing, since the value already takes all the free space.

The trouble starts when the label is long, which a translated label or a large system font easily produces. Nothing limits the label and nothing reserves room for the value. The value is also the bold text, the part the user actually wants to check, so the squeeze lands on the wrong half of the pair.

Take a row 360 pixels wide and assume for illustration that screenPadding comes to 16 pixels on each side. A label whose text needs 268 pixels occupies 300 with its padding, which leaves 60 for the value. After the value's own padding, 28 pixels remain for text. A value that needs 88 pixels has to break across several lines or be cut off. If the label fills all 360 pixels, the value is measured with no width at all.

With the new layout each text is offered the full 360 pixels, and the widths they report are added up. Here that is 300 plus 120, or 420, which is more than 360, so the pair is stacked. The label goes on the first line at the start edge. The value goes below it, placed at 240 so that its text still ends 16 pixels from the far edge, and it stays in one piece.

A short pair must not move. With a label of 140 and a value of 100, padding included, the present Row gives the value a slot from 140 to 360, and its 68 pixels of text end up at 276 to 344. The new layout places the value's 100 pixels at 260, so the text again spans 276 to 344. I also keep the vertical centring through Alignment.CenterVertically, the same alignment the Row uses, so two texts of different heights on one line stay centred against each other.

I consider giving both texts a weight inside the existing Row. That guarantees the value some room, but it fixes the split for every pair. A short label beside a long value would then wrap the value while half the row stands empty, and rows that look fine today would change. Choosing per row between one line and two leaves the good case alone and only touches the broken one.

Another option is to measure the strings up front and pick between a Row and a Column during composition. For that I would need the exact text style behind Typography.BODY and the two weights, which textViewCompose resolves for itself. Duplicating that knowledge here invites drift. A small custom Layout asks the already styled texts how wide they are, so the decision follows the real font and the user's font scale without any extra input.

This works with a single measurement per child, which Compose requires, as long as the value no longer stretches itself. With fillMaxWidth left in place it would always report the full width, and every pair would be stacked. So that modifier goes, and the layout puts the value at the end edge instead. TextAlign.End still matters when a value is so long that it wraps on its own line, because then its lines need to align to the far edge.

The boundary needs to be exact. A pair whose widths add up to precisely the row width fits, so the comparison is less than or equal: 240 plus 120 in 360 stays on one line, and 240 plus 121 is stacked. If the width is unbounded there is nothing to overflow. The layout then uses the sum of the widths, and the pair stays on one line.

The present Row also asks for fillMaxHeight. If a caller hands the row a bounded height, that makes it claim all of it, pushing later content down or out. Under a scrolling parent, which is probably how the view is hosted, the modifier has no effect. A row that may now have two lines should take its height from its content, so the new layout reports the taller text on one line or the sum of both when stacked, limited to the height it is allowed.

The caption has a smaller version of the same weakness. It is inset by screenPadding at the start but has 0.dp at the end, so long or enlarged text runs right up to the edge of the box, while the rows below keep an inset on both sides. Using the same padding at the end makes the caption wrap in line with the rows. A caption short enough not to wrap starts exactly where it does now.

Once a pair can span two lines, the link between label and value should not depend on sight alone. Today nothing in the row groups the two texts, so a screen reader probably stops on each separately, and a code or a date spoken without its label means little. Merging the descendants' semantics on the row's outer Box gives one stop, with the label before the value because that is the order in which they are emitted. This relies on textViewCompose exposing ordinary text semantics, which is worth confirming with a screen reader.

SubmittedStudyInfoRow is public, so its name and parameters stay as they are and any caller gets the new behaviour without touching its own code. The layout itself is private, since it serves only this pair. It walks over the children instead of demanding exactly two, so a text component that happens to emit nothing for a blank string does not crash the view. Placement is relative, so in right-to-left locales the label still begins at the start edge and the value sits at the opposite one.

A test should render the row in a container of fixed width and compare bounds. A short pair shares a vertical centre, and the value's text ends at the far inset. A long label with a short value puts the value's top at or below the label's bottom, with the value on one line. The same short pair at a large font scale should switch to two lines once it no longer fits. One more check should find a single merged node holding both texts, and another should confirm that a row in a tall bounded container is no taller than its text and padding.

@@ -1,6 +1,8 @@
 /*
  * Composes the view shown after a study code is submitted. A padded, rounded box holds a caption
  * taken from studyInfoVM.errorText and one SubmittedStudyInfoRow per detail pair that has a value.
+ * A row keeps label and value on one line while both fit and stacks them otherwise, so long texts
+ * and large font sizes stay readable.
  * An information card with the view model's secondary icon and success title is then emitted after
  * the box, as its sibling in the caller's layout. Card colours go through composeBinding to become
  * Compose colours, while text colours are passed as ColorSheet values straight to textViewCompose.
@@ -10,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
@@ -64,15 +67,15 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // Indented only at the start, with itemSpacing below to separate the caption from the first
-      // row.
+      // Inset on both sides like the rows, so a long caption wraps before it reaches the box edge.
+      // itemSpacing below separates the caption from the first row.
       composeComponents.textViewCompose(
         text = studyInfoVM.errorText,
         modifier = Modifier
           .padding(
             start = CoreUITheme.spacing.screenPadding(),
             top = 0.dp,
-            end = 0.dp,
+            end = CoreUITheme.spacing.screenPadding(),
             bottom = CoreUITheme.spacing.itemSpacing()
           ),
         weight = Weight.NORMAL,
@@ -115,6 +118,10 @@
 
 /**
  * Lays out one label and value pair across the full available width.
+ *
+ * The label sits at the start edge and the value at the end edge of the same line. When the two do
+ * not fit next to each other, the value moves to a line of its own below the label. Accessibility
+ * services see the pair as a single item.
  */
 @Composable
 fun SubmittedStudyInfoRow(
@@ -125,14 +132,12 @@
   Box(
     modifier = Modifier
       .fillMaxWidth()
+      // Merged into one item, so a screen reader speaks the value together with its label.
+      .semantics(mergeDescendants = true) {}
       .padding(vertical = CoreUITheme.spacing.itemSpacing()),
     contentAlignment = Alignment.TopStart
   ) {
-    Row(
-      modifier = Modifier.fillMaxHeight(),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
+    StudyInfoPairLayout {
       // Uses light weight and BLACK_64, in contrast to the bold black value.
       composeComponents.textViewCompose(
         text = studyCodeLabel,
@@ -143,13 +148,13 @@
         typography = Typography.BODY,
         color = ColorSheet.BLACK_64
       )
-      // fillMaxWidth after the label takes the width left in the Row, so TextAlign.End pushes the
-      // value to the far edge.
+      // No fillMaxWidth here: the layout needs the width the value really takes, and it places the
+      // value at the far edge itself. TextAlign.End matters once the value wraps over several
+      // lines.
       composeComponents.textViewCompose(
         text = studyCodeValue,
         modifier = Modifier
-          .padding(horizontal = CoreUITheme.spacing.screenPadding())
-          .fillMaxWidth(),
+          .padding(horizontal = CoreUITheme.spacing.screenPadding()),
         textAlign = TextAlign.End,
         weight = Weight.BOLD,
         typography = Typography.BODY,
@@ -158,3 +163,46 @@
     }
   }
 }
+
+/**
+ * Places the label and the value emitted by [content], in that order.
+ *
+ * While their widths fit together, both share one line and are centred vertically. Otherwise they
+ * are stacked, each with the full width at its disposal. The first child always starts at the start
+ * edge, and what follows always ends at the end edge.
+ */
+@Composable
+private fun StudyInfoPairLayout(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    // Each text is offered the full width, so it reports the width it needs rather than the width
+    // its neighbour has left over.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+
+    val neededWidth = placeables.sumOf { it.width }
+    // Without a width limit there is nothing to overflow, and the pair stays on one line.
+    val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+    val fitsOnOneLine = neededWidth <= layoutWidth
+
+    val contentHeight = if (fitsOnOneLine) {
+      placeables.maxOfOrNull { it.height } ?: 0
+    } else {
+      placeables.sumOf { it.height }
+    }
+
+    layout(width = layoutWidth, height = constraints.constrainHeight(contentHeight)) {
+      var nextLineTop = 0
+      placeables.forEachIndexed { index, placeable ->
+        val x = if (index == 0) 0 else layoutWidth - placeable.width
+        val y = if (fitsOnOneLine) {
+          Alignment.CenterVertically.align(placeable.height, contentHeight)
+        } else {
+          nextLineTop
+        }
+        // placeRelative mirrors the pair in right-to-left locales.
+        placeable.placeRelative(x = x, y = y)
+        nextLineTop += placeable.height
+      }
+    }
+  }
+}
